When a reminder product has a missing or malformed unit price, binding its row throws from Float.parseFloat. The stack trace does not say which row or item caused it. The failure should leave a log entry naming the position, item code and raw price, and still fail as it does now.

In onBindViewHolder the price text is built from Float.parseFloat(remindItemInfo.getUnitPrice()). A null unit price makes parseFloat throw a NullPointerException. A non-numeric one makes it throw a NumberFormatException. Either way the bind fails, and the only trace left is the exception itself. A NumberFormatException message holds the bad string at best and the NullPointerException holds nothing useful. Neither says which adapter position or which item code carried the bad data. That is what anyone would need to find the record, since the list probably comes from a server response.

I do not want to change what happens on bad data. Defaulting the price to zero or skipping the price line would hide the problem and show a wrong price, and that is a behaviour change nobody asked for. So I catch RuntimeException around the parse, which covers both the null and the format case without Java 7 multi-catch. I log with Log.e using the adapter's class name as the tag, then rethrow the same exception. The bind still fails exactly as before, but the log now points at the row. Declaring yaApplePrice before the try keeps it definitely assigned after the block, because the catch always throws. The rest of the price formatting stays untouched. I also extend the existing comment above the parse so it describes the logging instead of only the failure.

The only other change is the android.util.Log import. Log is part of the platform the file already builds against. A test should feed an item whose unit price is "abc" and assert that binding still throws NumberFormatException. It should also check that a valid price such as "12.5" still renders "￥12.50".

For example, take an item at position 2 with code "A100" and unit price "12,50". Today the only output is NumberFormatException: For input string: "12,50". With the new lines the log first shows: Invalid unit price "12,50" at position 2, item code A100. The same exception is then thrown. For a null price the log reads: Invalid unit price "null" at position 2, item code A100. The NullPointerException still propagates.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,9 +131,18 @@
             userRemindListViewHolder.mProductItemCountTv.setText("x" + remindItemInfo.getQuantity());
             userRemindListViewHolder.mProductItemNumberTv.setText("商品编号：" + remindItemInfo.getItemCode());
             // Float.parseFloat throws on a null or non-numeric unit price, which fails the bind.
+            // The failure is logged with the row position, item code and raw value before it is
+            // rethrown, so the bad item can be traced from the log.
             // The pattern "#####0.00" keeps at least one integer digit, exactly two decimals and
             // no grouping, so "12.5" becomes "12.50" and 0.456 becomes "0.46".
-            float yaApplePrice = Float.parseFloat(remindItemInfo.getUnitPrice());
+            float yaApplePrice;
+            try {
+                yaApplePrice = Float.parseFloat(remindItemInfo.getUnitPrice());
+            } catch (RuntimeException e) {
+                Log.e(UserRemindProductListAdapter.class.getSimpleName(), "Invalid unit price \"" + remindItemInfo.getUnitPrice()
+                        + "\" at position " + position + ", item code " + remindItemInfo.getItemCode(), e);
+                throw e;
+            }
             DecimalFormat df = new DecimalFormat();
             String style = "#####0.00";
             df.applyPattern(style);
